When the wayfinding screen fails, it leaves almost no trace. A request body that cannot be built is swallowed by an empty catch. A failed or unparseable route response only shows a toast and closes the screen. A floor image that does not download is silently skipped. A floor with no entry in the floor list crashes without saying which floor was asked for. Unknown floor buttons quietly fall back to floor 0.

Each of these should leave a clear log line that says what happened and with which values. What users see must stay the same.

The screen's work falls into three phases, and each has a silent failure mode. First it builds a JSON request and posts it. Then it parses the route and picks a starting floor. Finally it downloads a floor image per floor and draws the route on a rotated copy.

In getShortestPath the request body is built inside a try whose catch is completely empty. If JSONObject.put or the StringEntity constructor throws, entity stays null. The post still goes out below the try, and the only symptom afterwards is a server failure or a "no path" toast with no cause attached. That empty catch is the clearest gap. I want it to log the exception together with the payload that was assembled so far and the source store id.

The response handler has two exits that end the screen: onSuccess when the parser returns null, and onFailure. Both show the same no_sp_found toast and call finish. Nothing distinguishes a network failure from a body the parser rejected, and the Throwable handed to onFailure is dropped. I log each exit differently. The parse failure becomes a warning. The request failure becomes an error with the throwable attached. Both carry a short description of the response body.

I keep that description short on purpose. A route payload can be long, so I cut it to a fixed number of characters. I put that limit in a constant next to PROGRESS_DIALOG, with a comment saying what it bounds. The helper also has to cope with a null body, which onFailure can receive when there is no connection-level response at all. In that case it says so instead of throwing.

Both handlers also skip all work when isCancelledConnection is set. That is the response-after-onStop path. Today it is invisible, and someone reading logs would see a request go out and never come back. A debug line in an else branch on each handler records that the answer was dropped on purpose. The offline branch, which calls callNoInternetCondition and finishes, gets a warning too, so an early close can be told apart from a failed request.

On success I add one debug line after currentFloor is taken from shortestPath.initial_floor_number. That is the value everything later depends on. When a floor lookup goes wrong further down, it helps to know which floor the server said to start from.

updateContent has two more silent spots. It returns early while anim is null, and that is expected before the route arrives, since onCreate does not build anim. A debug line saying the floor was not drawn yet is enough there.

The loop over floorList can leave floorItem null when currentFloor matches no entry. Today that surfaces as a NullPointerException at floorItem.image inside the aq image call, and the trace gives no floor number. I do not want to change that behaviour here. Deciding what the screen should do instead is a separate question. But I do want an error line that names the floor and lists the floor numbers that exist, written before the failing line runs. A small helper joins the floor_no values of floorList in list order.

An example: suppose floorList holds floors -1, 0, 1 and 2, and upstairsButtonClicked moves currentFloor from 2 to 3. Under the present lines the app crashes in updateContent with a bare NPE. Under the new lines it first logs "No floor item for floor 3, known floors: -1, 0, 1, 2" and then crashes in the same place.

In the image callback, a null bm returns without a word. AjaxStatus is already passed in, so I log the url, the floor, and the status code and message. Without that, a missing floor plan looks exactly like a slow one. I leave the existing comment in place because it stays true.

getFloorFromId maps any unknown view id to floor 0 in its default branch. Nothing points at it when a layout gains a button without a matching case. A warning naming the view id makes that visible. I do not touch getSegmentedButtonId's default. It is called in a loop that only passes -5 to 5, and from updateContent, where the floorItem log already names a bad floor.

For the tag I use a plain string constant with the class name, which matches how the other static finals are declared. I use android.util.Log directly, with one new import beside DisplayMetrics. No logging wrapper appears among the imports, and SyToaster is for user-facing messages, which these must not become.

A second example: the server answers 200 with an empty body, and parseShortestPathResponse probably returns null for it. Under the present lines the user sees the toast and the screen closes with nothing in the log. Under the new lines the log also shows "Shortest path response could not be parsed, 0 chars: ". With a null body, as onFailure may receive, the description reads "no response body" and the throwable's stack follows.

Nothing a caller or user observes changes. Toasts, finish calls, the request payload, the endpoint and the order of work are all as before. Only log output is new. A test should pin down three things. describeResponse returns "no response body" for null and cuts a 500-character body to the limit. describeFloors lists floors comma-separated in list order. The onFailure path still finishes the activity when isCancelledConnection is false, and does not when it is true.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -49,6 +50,9 @@
 	CeficAnkaraApplication singleton;
 	private int screenWidth, screenHeight;
 	private static final int PROGRESS_DIALOG = 0;
+	private static final String TAG = "ShortestPathActivity";
+	// Response bodies are cut to this many characters when they are logged.
+	private static final int MAX_LOGGED_RESPONSE = 200;
 	private StoreItem startStore = null;
 	private StoreItem endStore = null;
 	private ServiceItem endService = null;
@@ -185,9 +189,13 @@
 				}
 				
 				entity = new StringEntity(postJson.toString());
+				Log.d(TAG, "Requesting shortest path: " + postJson.toString());
 
 			} catch (Exception e) {
-
+				// The request is still sent below with whatever entity was built, possibly none,
+				// so the cause is recorded here instead of being lost.
+				Log.e(TAG, "Could not build shortest path request for source " + startStore.storeid
+						+ ": " + postJson.toString(), e);
 			}
 
 			HttpClient.post(this, "json/sp", entity, new AsyncHttpResponseHandler() {
@@ -208,26 +216,34 @@
 							// The server's starting floor replaces the one taken from the location
 							// list.
 							currentFloor = shortestPath.initial_floor_number;
+							Log.d(TAG, "Shortest path received, starting on floor " + currentFloor);
 							updateContent();
 							findViewById(R.id.navigationAnimation).setVisibility(View.VISIBLE);
 							findViewById(R.id.navigationAnimationTextView).setVisibility(View.VISIBLE);
 						} else {
+							Log.w(TAG, "Shortest path response could not be parsed, " + describeResponse(response));
 							SyToaster.showLong(ShortestPathActivity.this, getString(R.string.no_sp_found));
 							finish();
 						}
+					} else {
+						Log.d(TAG, "Dropping shortest path response that arrived after stop");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable e, String response) {
 					if ( !isCancelledConnection ) {
+						Log.e(TAG, "Shortest path request failed, " + describeResponse(response), e);
 						SyToaster.showLong(ShortestPathActivity.this, getString(R.string.no_sp_found));
 						finish();
+					} else {
+						Log.d(TAG, "Ignoring shortest path failure that arrived after stop", e);
 					}
 				}
 			});
 
 		} else {
+			Log.w(TAG, "No connection, shortest path not requested");
 			callNoInternetCondition();
 			finish();
 		}
@@ -383,6 +399,7 @@
 		
 		// Floors are shown with their route only, once it has come
 		if (anim == null) {
+			Log.d(TAG, "Floor " + currentFloor + " not drawn, route not received yet");
 			return;
 		}
 		
@@ -395,6 +412,12 @@
 			}
 		}
 
+		if (floorItem == null) {
+			// floorItem.image below still fails as before; this records which floor had no entry
+			// and which floors exist, before that happens.
+			Log.e(TAG, "No floor item for floor " + currentFloor + ", known floors: " + describeFloors());
+		}
+
 		group.check(getSegmentedButtonId(currentFloor));
 		updateButtons();
 
@@ -406,6 +429,8 @@
 					public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
 						// No floor image to draw on when the download failed
 						if (bm == null) {
+							Log.w(TAG, "Floor image for floor " + currentFloor + " not loaded from " + url
+									+ ", status " + status.getCode() + " " + status.getMessage());
 							return;
 						}
 						BitmapFactory.Options options = new BitmapFactory.Options();
@@ -481,9 +506,34 @@
 			floor_number = -5;
 			break;
 		default:
+			Log.w(TAG, "No floor for view id " + floor_id + ", using floor 0");
 			break;
 		}
 		return floor_number;
+	}
+
+	/**
+	 * A short description of a server response for the log: its length and its start, since a
+	 * full route can be long.
+	 */
+	private String describeResponse(String response) {
+		if (response == null) {
+			return "no response body";
+		}
+		int shown = Math.min(response.length(), MAX_LOGGED_RESPONSE);
+		return response.length() + " chars: " + response.substring(0, shown);
+	}
+
+	/**
+	 * The floor numbers in floorList, in list order, for the log.
+	 */
+	private String describeFloors() {
+		StringBuilder floors = new StringBuilder();
+		for (FloorItem floorItem : floorList) {
+			if (floors.length() > 0) floors.append(", ");
+			floors.append(floorItem.floor_no);
+		}
+		return floors.toString();
 	}
 
 	/**
